The BBS help screen loads its HTML from an asset file, but it passes no base URL to the WebView. Any relative reference inside a help page, such as an image, a style sheet or a link to a sibling page, therefore has nothing to resolve against and does not load. Help pages should be able to use files stored next to them in the assets. Callers should also be able to name a different base address through the fragment arguments when a page's resources live elsewhere. Pages without relative references must look exactly as they do today.

Right now initViews reads "fileName" and "title" from the arguments, turns the asset into one string with readAssetText, and hands it to loadDataWithBaseURL with null as the base URL. With a null base, the WebView treats the document as if it came from a blank origin. A tag like img src="rule.png" or link href="help.css" has no directory to be relative to, so the image or style sheet never appears. The only help pages that render fully today are the ones that inline everything or use absolute URLs. That is a needless limit for content that ships in the app's own assets.

The natural fix is to give the WebView a base that points at the folder the HTML came from. Android serves assets under the fixed scheme and path file:///android_asset/. The base for a file such as bbs/help.html should be that root followed by bbs/. A file at the top of the assets should get just the root. I plan to keep that root as a private constant. A small private helper, assetBaseUrl, will take the part of the name up to and including the last slash and append it to the root. If the name has no slash, it returns the root alone. I do not strip leading slashes or dots, because AssetManager.open would not find such names anyway, and then nothing worth resolving is loaded.

I also want an escape hatch. Some help pages may reference resources hosted somewhere other than their own asset folder, so I will read an optional "baseUrl" argument the same way the other two keys are read: containsKey first, then getString. When it is present and not empty it wins. When it is missing or empty, the asset folder is used. Falling back on an empty string as well as a missing key keeps a caller that passes "" from ending up with a base that resolves nothing.

I considered always using the bare asset root instead of the file's own folder. That is simpler, but a page inside a subfolder would then have to spell out its own folder in every reference, which is the opposite of what relative references are for. I also considered accepting only the override and keeping null as the default. That would leave every existing page exactly as broken as it is now, and every caller would have to know the asset scheme. Deriving the default from fileName puts that knowledge in one place.

The load itself barely changes. The data, the "text/html" MIME type, the "utf-8" encoding and the null history URL stay as they are. Only the first argument of loadDataWithBaseURL moves from null to the computed or supplied base. The base is worked out inside the existing check that fileName is not empty. So a missing or empty file name still leaves the page blank, and assetBaseUrl is never called with an empty name. The title handling and the logo click are untouched.

Two examples make the difference concrete. Suppose fileName is "bbs/help.html" and the page contains img src="rule.png". Today the base is null and the image does not load. With the new lines, assetBaseUrl gives file:///android_asset/bbs/, so the image is fetched from file:///android_asset/bbs/rule.png. Suppose instead fileName is "help.html" and the arguments also carry "baseUrl" set to some https address ending in a slash. The helper is skipped, and the same image reference resolves against that address.

The callers in the BBS list and user list screens build a bundle and push a new BbsHelpFragment with it. They probably set only "fileName" and "title", so they get the asset-folder default without any change on their side. A page that already uses only absolute URLs or inline content looks the same, because a base URL has no effect on references that do not need one. Reading assets through file:///android_asset/ is allowed by the WebView regardless of the general file-access setting, so no settings change is needed.

The field baseUrl survives when the fragment's view is rebuilt from the back stack. On a second pass through onCreateView it may already hold the value computed the first time. Because the file name has not changed, that value is the same one the helper would produce again, so reusing it is harmless. The same holds for fileName and title, which already behave this way.

Links are a separate matter. A relative a href now points at an existing asset URL instead of at nothing. Whether tapping it opens inside the help view or is handed off elsewhere depends on whether ProgressWebView installs its own WebViewClient, which still has to be checked. I am not changing navigation here. Comments also need attention. The initViews documentation currently says the HTML is loaded "with no base URL" and that "both keys" are read, and both statements become false. I will rewrite that paragraph and note the new argument in the class comment.

A test should pin down the helper's output: "help.html" gives the bare asset root, "bbs/help.html" gives the root plus bbs/, and "a/b/c.html" gives the root plus a/b/. It should also check that a non-empty "baseUrl" argument is passed through unchanged and that an empty one falls back to the asset folder. Finally, it should confirm that leaving out "fileName" still loads nothing at all.

@@ -23,6 +23,10 @@
 
 /**
  * BBS界面：帮助网页，
+ * <p>
+ * Arguments: "fileName" names the HTML file in the assets, "title" is an optional title, and
+ * "baseUrl" is an optional base address for relative references in the page. Without "baseUrl"
+ * the asset folder holding the file is used, so images, styles and links next to it resolve.
  */
 public class BbsHelpFragment extends BaseFragment
 		implements View.OnClickListener{
@@ -34,11 +38,16 @@
 	private String fileName;
 	private String title;
 	private ProgressWebView webView;
+	private String baseUrl;
+
+	/** Root under which the WebView serves files from the app's assets. */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 		
 	/**
-	 * Arguments must be set, since both keys are read straight from getArguments(). JavaScript and
-	 * zoom are enabled before the asset HTML is loaded as UTF-8 with no base URL. An empty or
-	 * missing file name leaves the page blank.
+	 * Arguments must be set, since all keys are read straight from getArguments(). JavaScript and
+	 * zoom are enabled before the asset HTML is loaded as UTF-8. Relative references in the page
+	 * resolve against the "baseUrl" argument when it is given and not empty, otherwise against the
+	 * asset folder that holds the file. An empty or missing file name leaves the page blank.
 	 */
 	private void initViews(View v) {
 		mPageName = "BBSHelpView";
@@ -59,10 +68,16 @@
 		if(getArguments().containsKey("title")){
 			title = getArguments().getString("title");
 		}
+		if(getArguments().containsKey("baseUrl")){
+			baseUrl = getArguments().getString("baseUrl");
+		}
 		
 		if(!TextUtils.isEmpty(fileName)){
 			String data = readAssetText(fileName);
-			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			if(TextUtils.isEmpty(baseUrl)){
+				baseUrl = assetBaseUrl(fileName);
+			}
+			webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
 		}
 		
 		if(!TextUtils.isEmpty(title)){
@@ -89,6 +104,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the asset URL of the folder holding the given asset file, so that relative references
+	 * in its HTML are looked up next to it. "help.html" gives "file:///android_asset/" and
+	 * "bbs/help.html" gives "file:///android_asset/bbs/".
+	 */
+	private String assetBaseUrl(String fileName){
+		int slash = fileName.lastIndexOf('/');
+		if(slash < 0){
+			return ASSET_BASE_URL;
+		}
+		return ASSET_BASE_URL + fileName.substring(0, slash + 1);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
